`isValidCustomerFacingDrivingEvent` misjudges speeding events when the engine version string isn't a plain number followed by a dot. A trip recorded by engine "3", " 3.9" or "3-rc1" is treated as version 4, so its real speeding code is hidden and the other one is accepted. The major version should be read from any string that starts with a number, whatever follows it and ignoring surrounding whitespace. A string that doesn't start with a digit, including an empty or signed one, should count as the default engine version. Results for ordinary dotted versions and all other event codes must stay the same.

The function decides whether an event code is shown to customers, and the engine version matters only for the two speeding codes. `SPEEDING_CODE`, which the comment gives as 3, passes from major version 4 up. `TRUE_SPEEDING_CODE`, given as 10401, passes only below 4. Exactly one of the two passes for any version, so a misread major number does double damage: it drops the code that should be kept and keeps the one that should be dropped.

The misreading comes from how the major number is extracted. The present code takes `demVersion.substring(0, demVersion.indexOf("."))` and calls `toInt()` on the result. If the string has no dot, `indexOf` returns -1 and `substring` throws. If the text before the dot contains anything that `toInt()` rejects, that throws too. The `catch (e: Exception)` turns both cases into `DEFAULT_DRIVING_ENGINE_VERSION`, which the comment there says is 4. The existing comment describes this fallback openly, but it is only harmless when the engine really is version 4 or later.

Take "3" with code 3. Today `indexOf` gives -1, the exception is swallowed, the major version becomes 4, and `demVersionMajor >= 4` returns true. Code 10401 with the same string returns false. Both answers are the reverse of what "3.9" gets, although both strings name major version 3. With the new parsing, "3" yields 3, so code 3 is rejected and 10401 is accepted, as for "3.9". The string "3-rc1" follows the same path, because it has no dot either.

Whitespace fails in a different place. For " 3.9" the dot is found, but the text before it is " 3", which `toInt()` refuses, so the result is again 4. Trimming first fixes that. A string like "4.2.1" gives 4 under both versions of the code, and a dotless "5" changes from the fallback 4 to 5, which leaves both speeding answers as they are. The visible differences are therefore confined to strings whose real major number is below 4 but which were not read as such, plus one odd case covered below.

The smallest fix would be `substringBefore(".")` followed by `toIntOrNull()`. It handles "3", but it still sends "3-rc1" and "3beta.1" to the default, although the major number is perfectly clear in both. Taking the leading digits of the trimmed string covers all of these with one rule that is easy to state: the major version is the number that the string starts with. I prefer that to a regular expression, because `takeWhile` over '0'..'9' says the same thing without a pattern to read.

The odd case is a signed string. Today "-3.1" parses as -3, which counts as below 4, so 10401 passes. Under the leading-digits rule the string has no leading digits, so it falls back to the default and code 3 passes instead. A negative engine version has no meaning, so treating it as unreadable is the more honest answer. A leading plus sign lands in the same place. I would rather accept this difference knowingly than add a special case to preserve it.

The fallback itself stays. Empty strings, strings of whitespace and text such as "unknown" have no leading digits, so `toIntOrNull()` returns null and the default applies. A run of digits too long for an Int also gives null and takes the default, as it does today when the digits are followed by a dot. Since `toIntOrNull()` reports failure by returning null, the broad `try`/`catch` is no longer needed. That is worthwhile in itself, because that catch is what made a missing dot look the same as a missing version.

While reworking the decision I want the function to read as a decision and nothing else. The parsing moves into a private helper, and the cut-off of 4, written twice in the speeding branches, becomes one named constant so the two comparisons cannot drift apart. I keep that constant separate from `DEFAULT_DRIVING_ENGINE_VERSION`. They have the same value, but one says when the code for speeding changed and the other says what to assume when the version is unreadable, and raising the second must not move the first.

The codes for braking, acceleration, their advanced forms and the collisions are accepted regardless of version, through a `listOf` that is built again whenever a code reaches that branch. I move the six codes into a named set in the companion object, so the branch states what they have in common. Membership is the same, and the order of the branches does not change, so no code there gets a different answer. The phone range and the `else` branch stay as they are. The signature also stays, so the trip detail converter that calls this function needs no adjustment.

Tests should pin both speeding codes together for each version string, since the property that matters is that exactly one passes. "3", " 3.9", "3-rc1" and "3.9" should reject 3 and accept 10401. "4", "4.2.1", "10.0", "", "unknown" and "-3.1" should do the opposite. One further test should check that the six codes in the set pass under both "3" and "4.2.1", which guards against losing one in the move.

@@ -1,7 +1,7 @@
 /*
  * Carries one detected driving event, with every field defaulted so callers can fill in only what
  * they know. A companion function decides whether an event code is shown to customers for a given
- * engine version string.
+ * engine version string, going by the major number that the string starts with.
  */
 package com.selrator.appex.core.api.driving
 
@@ -30,41 +30,37 @@
 ) {
     companion object {
 
+        // First major engine version whose speeding events count under SPEEDING_CODE. Older engines
+        // count under TRUE_SPEEDING_CODE instead. This is independent of the version assumed for
+        // unreadable strings.
+        private const val FIRST_SPEEDING_CODE_VERSION = 4
+
+        // Codes shown to customers whatever the engine version is.
+        private val VERSION_INDEPENDENT_CODES = setOf(
+            BRAKING_CODE,
+            ACCELERATION_CODE,
+            ADVANCED_ACCELERATION_CODE,
+            ADVANCED_BRAKING_CODE,
+            COLLISION_CODE,
+            COLLISION_AMD_CODE
+        )
+
         fun isValidCustomerFacingDrivingEvent(eventCode: Int, demVersion: String): Boolean {
-            // Kept whenever the version string is empty or cannot be parsed.
-            var demVersionMajor: Int = DEFAULT_DRIVING_ENGINE_VERSION
-
-            if (demVersion.isNotEmpty()) {
-                demVersionMajor = try {
-                    // Takes the text before the first dot, so "4.2.1" gives 4. A version with no
-                    // dot makes substring throw, and non-numeric text makes toInt throw; both fall
-                    // back to 4.
-                    demVersion.substring(0, demVersion.indexOf(".")).toInt()
-                } catch (e: Exception) {
-                    DEFAULT_DRIVING_ENGINE_VERSION
-                }
-            }
+            val demVersionMajor = parseMajorVersion(demVersion)
 
             return when (eventCode) {
                 SPEEDING_CODE -> {
                     // Code 3 counts only from major version 4 up, and code 10401 only below it, so
                     // for any version exactly one of the two speeding codes passes. For example,
-                    // "3.9" rejects 3 and accepts 10401.
-                    demVersionMajor >= 4
+                    // "3" and "3.9" both reject 3 and accept 10401.
+                    demVersionMajor >= FIRST_SPEEDING_CODE_VERSION
                 }
 
                 TRUE_SPEEDING_CODE -> {
-                    demVersionMajor < 4
+                    demVersionMajor < FIRST_SPEEDING_CODE_VERSION
                 }
 
-                in listOf(
-                    BRAKING_CODE,
-                    ACCELERATION_CODE,
-                    ADVANCED_ACCELERATION_CODE,
-                    ADVANCED_BRAKING_CODE,
-                    COLLISION_CODE,
-                    COLLISION_AMD_CODE
-                ) -> {
+                in VERSION_INDEPENDENT_CODES -> {
                     true
                 }
 
@@ -77,6 +73,14 @@
                 else -> false
             }
         }
+
+        // Reads the number that the version string starts with, so "4.2.1" gives 4 and both "3" and
+        // "3-rc1" give 3. Surrounding whitespace is ignored. A string with no leading digits, or
+        // with more digits than an Int can hold, gives the default version.
+        private fun parseMajorVersion(demVersion: String): Int {
+            val leadingDigits = demVersion.trim().takeWhile { it in '0'..'9' }
+            return leadingDigits.toIntOrNull() ?: DEFAULT_DRIVING_ENGINE_VERSION
+        }
     }
 
     override fun toString() = "{sensorStartReading: $sensorStartReading, " +
